Typing a stake that is not a plain whole number on the challenge-a-friend screen fails silently. Letters, pasted text or a number too large for the field make the invite button do nothing at all, because the parse error is only logged. "00" and negative values get past the local checks and are sent to the server as a stake of zero or less. Every stake that cannot be played should be refused before any request, with a visible message. This applies to the invite tap and to the stake re-read after the credit check.

In inviteUser the stake text from edtCoin goes into Integer.parseInt before any other check. This happens whenever the text is not the blank constant. If the user types "abc", "12a" or "99999999999", parseInt throws a NumberFormatException. That lands in the method's catch, which prints the stack trace and logs "error at inviteUser". The user sees nothing: no field error, no toast, no loading view. The invite button just looks broken. The existing comment even says so ("ends in the catch, which only logs").

The checks after the parse also compare against the raw text rather than the parsed number. They reject `coin.trim().length() == 0` and `coin.trim().equals("0")`, so "00" passes through. Take "00" with a cached credit of 50. It parses to 0. It is not blank and not literally "0". The test 0 > 50 is false. The else branch then sees text that is not equal to "0" and calls validateCoin("00"), which sends a credit check for 0 coins. A negative value such as "-5" behaves the same way: -5 > 50 is false, and a credit check for -5 goes to the server. The same holds for any cached credit, including the -1 default, because -5 > -1 is also false. Only the server can then refuse it, and its reply surfaces as a generic server error or not at all.

The root cause is that "is this a playable stake?" is answered in four places with four slightly different rules. inviteUser, removeErrorFocus, validateCoin and the re-read in executeValidateCoin followed by startChallengeGame each call parseInt on their own. Two of them are public, so nothing guarantees that inviteUser ran first. I want one reading of the text that never throws, and every caller branching on its result.

I add a private static parseStake(String). It returns 0 for null or blank text, and otherwise the value of Integer.parseInt on the trimmed text. A NumberFormatException is turned into -1. This gives three easy outcomes: zero means nothing to stake, a negative number means the text cannot be a stake, and a positive number is a candidate stake. Folding unreadable text into the negative range is deliberate. A typed "-5" and a typed "abc" deserve the same answer, so there is no need for a special sentinel that callers would have to compare against. Trimming before the parse is a small widening: " 30 " used to throw inside parseInt and now reads as 30. That is what a user would expect from a number field.

For the message, the resources this file uses offer only the fill-out, low-credit, generic-error, internet and server strings. None of them tells the user that the typed text is not a valid number of coins. The class already shows hard-coded English text in a few places, such as the "Response false" toast and the version-update message, so a private static final String ERR_INVALID_STAKE next to the helper fits its style. It avoids depending on a resource this file cannot add. The text says a whole number of coins greater than zero is needed.

inviteUser now reads the stake once through parseStake. Zero keeps the existing fill-out error and the existing call to removeErrorFocus. A negative result, which covers unreadable text too, sets ERR_INVALID_STAKE on the field and requests focus, the same way the other two errors appear. A stake above the cached credit keeps the low-credit error. Otherwise the normalised number, String.valueOf(selectedCoin), goes to validateCoin. That lets me drop the inner re-check of the field against "0" and its generic toast: after the positive check it can no longer fire. The method's catch now also shows the generic error toast, so any unexpected failure that remains, such as a resource lookup while detached, is no longer invisible.

removeErrorFocus decides whether to clear the error. It used its own parse and a text-based zero test, so "00" with enough credit counted as valid and would clear an error. It now uses parseStake and clears only when the value is above zero and within credit. That matches inviteUser exactly. It also stops the method from throwing if it is ever reached with unreadable text.

validateCoin is public, and its comment admitted that a bad string ends in the catch, which only hides the loading view. I move the parse to the top, before the flag is raised and before the network check. Anything at or below zero hides the loading view, shows the invalid-stake toast and returns. The remark that isValidateCoin is raised before the network check and stays true without a network is still accurate, so I keep it next to the flag.

executeValidateCoin re-reads edtCoin after a successful credit check, so an edit made while the check ran gets staked. That stays. But blank text used to reach startChallengeGame, where parseInt("") threw and the loading view vanished without a word. "0" showed the generic error toast. Now the re-read goes through parseStake. A positive value is passed on normalised, and anything else hides the loading view and shows the invalid-stake toast. A "0" typed mid-request therefore now gets the specific message instead of the generic one.

startChallengeGame gets the same guard before isStartChallenge is set. It can be called while the loading view from the credit check is still up, so the guard hides it explicitly. The comment about the local coin hiding the field of the same name still applies, and moves with the declaration.

Some things stay as they are. All request building, the flag handling in the error callback, the server replies, and every existing message for the blank, low-credit, no-network and server-error cases keep their current behaviour. The catches in validateCoin and startChallengeGame stay. Stake parsing no longer throws, so they are now reached only by unexpected failures.

Edge cases. "-0" parses to 0 and gets the fill-out error. "+7" parses to 7 under parseInt and is accepted. "2147483648" overflows, becomes -1 and is reported as invalid rather than dropped silently. With no cached credit (-1), any positive stake still gets the low-credit error as before, because the order of the checks is unchanged. Stakes with thousands separators or decimals are treated as unreadable, which is right because the server takes an int.

A test should pin down a few things. parseStake should give 0 for null, "" and "   ", 30 for " 30 ", and -1 for "abc", "1.5" and "2147483648". With credit 50, inviteUser on "abc" should set ERR_INVALID_STAKE on edtCoin and start no request. "00" should produce the fill-out error, "80" low credit, and "30" a credit check for exactly 30. A credit-check success arriving after the field was changed to "x" should hide the loading view and start no challenge.

@@ -255,44 +255,40 @@
 	 * Validate user.
 	 */
 	private void inviteUser() {
-		// Local checks run before any network call: an empty or zero stake gives the fill-out
-		// error, and a stake above the cached credit gives the low-credit error. Example: with
-		// credit 50, typing 80 shows low credit, while typing 30 goes on to validateCoin.
+		// Local checks run before any network call: a blank or zero stake gives the fill-out
+		// error, text that is not a positive whole number gives the invalid-stake error, and a
+		// stake above the cached credit gives the low-credit error. Example: with credit 50,
+		// typing 80 shows low credit, typing abc or -5 shows invalid stake, while typing 30 goes
+		// on to validateCoin.
 		if (mActivity != null) {
 			try {
 				coin = edtCoin.getText().toString();
 				// A missing credit value reads as -1, so every positive stake then fails the
 				// credit check.
 				int userCredit = SharedData.getSharedPrefInteger(mActivity, Constants.PREF_USER_CREDIT, -1);
-				int selectedCoin = 0;
-				if (coin != null && !coin.equalsIgnoreCase(Constants.BLANK_STRING)) {
-					// Parsing happens before the trim checks, so text parseInt cannot read throws
-					// here and ends in the catch, which only logs.
-					selectedCoin = Integer.parseInt(coin);
-				}
-
-				if (coin.trim().length() == 0 || coin.trim().equals("0")) {
+				int selectedCoin = parseStake(coin);
+
+				if (selectedCoin == 0) {
 					edtCoin.requestFocus();
 					edtCoin.setError(getResources().getString(R.string.err_fill_out_field));
 					// It rereads the same text and credit that were just rejected, so in this call
 					// its clearing condition is false and the error stays shown.
 					removeErrorFocus();
+				} else if (selectedCoin < 0) {
+					edtCoin.requestFocus();
+					edtCoin.setError(ERR_INVALID_STAKE);
 				} else if (selectedCoin > userCredit) {
 					edtCoin.requestFocus();
 					edtCoin.setError(getResources().getString(R.string.err_low_credit));
 					removeErrorFocus();
 				} else {
-					// Repeats the zero check on fresh text before sending the credit check.
-					if (edtCoin.getText() != null && !edtCoin.getText().toString().equals("0")) {
-						coin = edtCoin.getText().toString();
-						validateCoin(coin);
-					} else {
-						Toast.makeText(mActivity, mActivity.getString(R.string.err_error_occurred), Toast.LENGTH_SHORT).show();
-					}
+					coin = String.valueOf(selectedCoin);
+					validateCoin(coin);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				DebugLog.e(TAG, "error at inviteUser");
+				Toast.makeText(mActivity, mActivity.getString(R.string.err_error_occurred), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -454,17 +450,14 @@
 	 * remove error indicator from coin edit box
 	 */
 	private void removeErrorFocus() {
-		// Clears the coin field's error only when the current text is a non-zero stake within the
-		// cached credit; otherwise the error stays.
+		// Clears the coin field's error only when the current text is a positive whole number
+		// within the cached credit; otherwise the error stays.
 		if (mActivity != null) {
 			int userCredit = SharedData.getSharedPrefInteger(mActivity, Constants.PREF_USER_CREDIT, -1);
 			coin = edtCoin.getText().toString();
-			int selectedCoin = 0;
-			if (coin != null && !coin.equalsIgnoreCase(Constants.BLANK_STRING)) {
-				selectedCoin = Integer.parseInt(coin);
-			}
-
-			if (coin.length() != 0 && !coin.trim().equals("0") && selectedCoin <= userCredit) {
+			int selectedCoin = parseStake(coin);
+
+			if (selectedCoin > 0 && selectedCoin <= userCredit) {
 				edtCoin.setError(null);
 				edtCoin.clearFocus();
 			}
@@ -482,20 +475,45 @@
 	}
 
 	/**
+	 * Shown when the stake text is not a positive whole number of coins.
+	 */
+	private static final String ERR_INVALID_STAKE = "Please enter a whole number of coins greater than zero.";
+
+	/**
+	 * Reads stake text without throwing: 0 for null or blank text, the parsed value of the
+	 * trimmed text otherwise, and -1 when the text is not a whole number that fits in an int.
+	 * Any negative result therefore means the text cannot be played as a stake.
+	 */
+	private static int parseStake(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Validate coin credit selected by user
 	 */
 	public void validateCoin(final String strCoin) {
 		if (mActivity != null) {
 			try {
+				// Anything but a positive whole number is refused with a toast before any
+				// request, since this method may be called with text inviteUser never checked.
+				final int challengeCoin = parseStake(strCoin);
+				if (challengeCoin <= 0) {
+					((CoreActivity) mActivity).showLoadingView(false);
+					Toast.makeText(mActivity, ERR_INVALID_STAKE, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The flag is raised before the network check, so it stays true when no network is
 				// found.
 				isValidateCoin = true;
 				if (Utility.isNetworkAvailable(mActivity)) {
 					((CoreActivity) mActivity).showLoadingView(true);
-					// The stake was already checked by inviteUser, so this parse only throws if
-					// validateCoin is called with other text; that case ends in the catch, which
-					// hides the loading view.
-					final int challengeCoin = Integer.parseInt(strCoin);
 					final RequestCheckUserCreditVO requestChallengeCheckCoinVo = new RequestCheckUserCreditVO();
 					final JsonReqCheckUserCreditVO jsonChallengeCheckCoinVo = new JsonReqCheckUserCreditVO();
 					// A missing user id or token is sent as -1 or an empty string rather than
@@ -535,12 +553,15 @@
 		if (responseVO != null) {
 			if (responseVO.isResponse()) {
 				if (responseVO.isResponse()) {
-					if (edtCoin.getText().toString() != null && !edtCoin.getText().toString().equals("0")) {
-						coin = edtCoin.getText().toString();
+					// Text changed meanwhile to something that is not a positive whole number
+					// stops here with the invalid-stake message.
+					int stake = parseStake(edtCoin.getText().toString());
+					if (stake > 0) {
+						coin = String.valueOf(stake);
 						startChallengeGame(coin);
 					} else {
 						((CoreActivity) mActivity).showLoadingView(false);
-						Toast.makeText(mActivity, mActivity.getString(R.string.err_error_occurred), Toast.LENGTH_SHORT).show();
+						Toast.makeText(mActivity, ERR_INVALID_STAKE, Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					((CoreActivity) mActivity).showLoadingView(false);
@@ -640,12 +661,18 @@
 	public void startChallengeGame(String strCoin) {
 		if (mActivity != null) {
 			try {
+				// This local coin hides the field of the same name; the field itself is left
+				// unchanged. A stake that is not a positive whole number is refused before the
+				// request, hiding any loading view left by the credit check.
+				final int coin = parseStake(strCoin);
+				if (coin <= 0) {
+					((CoreActivity) mActivity).showLoadingView(false);
+					Toast.makeText(mActivity, ERR_INVALID_STAKE, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				isStartChallenge = true;
 				if (Utility.isNetworkAvailable(mActivity)) {
 					((CoreActivity) mActivity).showLoadingView(true);
-					// This local coin hides the field of the same name; the field itself is left
-					// unchanged.
-					final int coin = Integer.parseInt(strCoin);
 					RequestStartChallengeGameVO requestStartChallengeGameVO = new RequestStartChallengeGameVO();
 					JsonReqStartChallengeGame jsonReqStartChallengeGame = new JsonReqStartChallengeGame();
 					final int initialWith = SharedData.getSharedPrefInteger(mActivity, Constants.PREF_C_FROM, -1);
